ArticleFragment can only ever show the imprint, because the "texts_imprint" entry id is written straight into the fetch. Any other text from the "texts" data source, such as terms or a help page, would need a copy of the whole fragment. The fragment should let the caller choose which entry to show, and that choice must survive Android recreating the fragment. A fragment created without a choice must keep showing the imprint exactly as today. Entries may have no title, so in that case the empty header should be hidden rather than left blank.

Right now the fragment registers for the "texts" data source while it is resumed. On every NEW refresh it calls setImprintData, which asks the DataManager for a single object with the fixed id "texts_imprint". It then writes that object's title into headerTV and its HTML description into textTV. The class is called ArticleFragment and nothing in its layout handling is specific to the imprint, apart from the view ids. The hard-coded string in the getSingleData call is the only thing tying it to one entry. That is the gap I want to close.

The entry id has to come from somewhere that outlives the fragment instance. When the activity is recreated after rotation or process death, Android rebuilds fragments through their public no-argument constructor. A constructor parameter or a plain setter would therefore lose the id. The arguments Bundle is kept by the framework and handed back to the new instance, so that is where the id belongs. I'll add a static newInstance(String) factory that builds a Bundle under a public ARG_ENTRY_ID key and calls setArguments before the fragment is attached. That avoids the IllegalStateException that setArguments throws on an already-added fragment.

The id is read in a new onCreate override, and that runs before onCreateView and onViewCreated. By the time setImprintData can first run from onViewCreated, the entryId field already holds its final value. The field is also initialised to DEFAULT_ENTRY_ID at declaration. So even if something reaches setImprintData before onCreate, the fetch still has a sensible id.

Compatibility matters here. Any existing code that does new ArticleFragment(), or that inflates it from XML, passes no arguments. For those, getArguments() returns null. I fall back to DEFAULT_ENTRY_ID, which is exactly "texts_imprint". I treat an empty string the same way through TextUtils.isEmpty, because an empty id can never match an entry and would only leave the page blank forever. That needs one new import, android.text.TextUtils, which is part of the platform.

Inside setImprintData, only the second argument of getSingleData changes, from the literal to entryId. The data source id "texts" stays as it is, and so do the null third argument and TextsDataObject.class. The registration in onResume and onPause is untouched, because every entry lives in the same "texts" source. The NEW-state check in onDataRefresh also still decides when a refetch happens. I keep the protected method name setImprintData even though it is now more general. A subclass may override or call it, and renaming it would silently break that override.

Take the default case: a fragment created with no arguments. Today a NEW refresh calls getSingleData("texts", "texts_imprint", null, TextsDataObject.class). With the change, onCreate finds no arguments and sets entryId to "texts_imprint", so the call is identical. The only difference in that case is header visibility, described below. The imprint has a title, so the header ends up VISIBLE.

Now take a fragment made with newInstance("texts_terms"). Today that is impossible; the fragment would still show the imprint. With the change, the arguments hold "texts_terms" under ARG_ENTRY_ID. onCreate copies it into entryId, and the next NEW refresh calls getSingleData("texts", "texts_terms", null, TextsDataObject.class). After rotation, the rebuilt instance reads the same Bundle and asks for the same entry again.

Once arbitrary entries can be shown, the header raises a new case. The imprint always has a title, but a plain article may not. With the present code an empty title just calls setText on headerTV with an empty value, and whatever space and styling the header view has in the layout stays on screen. I'll set headerTV to View.GONE when TextUtils.isEmpty reports the title empty, and to View.VISIBLE otherwise. It has to be set explicitly in both directions, because a view can be refilled from the cached object after being recreated. The body keeps the same Html.fromHtml and Linkify.EMAIL_ADDRESSES treatment, so links in any entry behave as they do in the imprint.

The cached imprintDataObject field needs no extra care. The entry id is fixed for the lifetime of an instance, since arguments are set once before attachment. A cached object can therefore never belong to a different entry than the one the fragment is asked to show. The refill from onViewCreated via setImprintData(null) still redraws whatever was last fetched for that same id. I'll also add a public getEntryId() getter. A hosting activity or pager can then ask which entry a given fragment displays, for example to set a title, without reaching into its Bundle by key.

I considered letting subclasses override a method that returns the id, since setImprintData is already protected. That would still mean one subclass per text, and each subclass would need its own registration in whatever creates the fragments. That is the duplication this change is meant to remove. The arguments approach covers both code-created and recreated fragments with a single class.

A test should pin down several things. A fragment with no arguments, and one created with newInstance(null) or newInstance(""), must request "texts_imprint". A fragment created with a specific id must request that id, both before and after it is recreated from saved state. The header view must become GONE for a TextsDataObject with an empty title, and VISIBLE again when a later NEW refresh brings one with a title. Finally, the file header comment needs updating so it no longer claims the fragment only ever shows "texts_imprint".

@@ -1,15 +1,18 @@
 /*
- * Shows a header and an HTML body for the "texts_imprint" entry of the "texts" data source inside
- * a list fragment whose adapter starts with no rows. While resumed, the fragment is registered
- * with the application's DataManager, which calls onDataRefresh. Only refreshes in state NEW make
- * setImprintData fetch the entry again and fill the two text views on the UI thread. The fetched
- * object is kept in a field, so a recreated view is refilled from it without waiting for new data.
+ * Shows a header and an HTML body for one entry of the "texts" data source inside a list fragment
+ * whose adapter starts with no rows. The entry id comes from the fragment arguments (see
+ * newInstance); without one the fragment shows "texts_imprint" as before. While resumed, the
+ * fragment is registered with the application's DataManager, which calls onDataRefresh. Only
+ * refreshes in state NEW make setImprintData fetch the entry again and fill the two text views on
+ * the UI thread; the header is hidden when the entry has no title. The fetched object is kept in a
+ * field, so a recreated view is refilled from it without waiting for new data.
  */
 package com.pelrivo.android.paloma.library.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,12 +33,43 @@
 public class ArticleFragment extends ListFragment implements DataManager.IDataListener<TextsDataObject> {
     private static final String TAG = ArticleFragment.class.getSimpleName();
     /**
+     * Argument key for the id of the "texts" entry this fragment shows.
+     */
+    public static final String ARG_ENTRY_ID = "entry_id";
+    /**
+     * Entry shown when no id is passed in the arguments, which keeps plain instantiation showing
+     * the imprint as before.
+     */
+    public static final String DEFAULT_ENTRY_ID = "texts_imprint";
+    /**
      * Last fetched entry. It stays null until the first NEW refresh, so the setImprintData(null)
      * call from onViewCreated draws nothing on the very first view.
      */
     private TextsDataObject imprintDataObject = null;
     private TextView headerTV = null;
     private TextView textTV = null;
+    private String entryId = DEFAULT_ENTRY_ID;
+
+    /**
+     * Creates a fragment that shows the given entry of the "texts" data source. A null or empty
+     * id falls back to DEFAULT_ENTRY_ID.
+     */
+    public static ArticleFragment newInstance(String entryId) {
+        ArticleFragment fragment = new ArticleFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ENTRY_ID, entryId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments survive recreation, so the same entry is shown again after a rotation.
+        Bundle args = getArguments();
+        String argEntryId = args != null ? args.getString(ARG_ENTRY_ID) : null;
+        entryId = TextUtils.isEmpty(argEntryId) ? DEFAULT_ENTRY_ID : argEntryId;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,12 +133,15 @@
             if (isNewData) {
                 this.imprintDataObject = Application.getDataManager().getSingleData(
                         "texts",
-                        "texts_imprint",
+                        entryId,
                         null,
                         TextsDataObject.class);
             }
             if (this.imprintDataObject != null) {
                 headerTV.setText(this.imprintDataObject.getTitle());
+                // Entries without a title hide the header instead of leaving an empty row.
+                headerTV.setVisibility(TextUtils.isEmpty(this.imprintDataObject.getTitle())
+                        ? View.GONE : View.VISIBLE);
                 // The description is parsed as HTML, then email addresses in the rendered text
                 // become tappable links.
                 textTV.setText(Html.fromHtml(this.imprintDataObject.getDescription()));
@@ -113,6 +150,11 @@
         }
     }
 
-
+    /**
+     * Returns the id of the "texts" entry this fragment shows.
+     */
+    public String getEntryId() {
+        return entryId;
+    }
 
 }
